The bind method repeats the same lookup four times: set the id, call findViewById, test for null, and break out to a shared labelled block that builds the error message. Each future view in this layout means another copy of that block. The id variable also has to be kept in step with the lookup by hand, or the exception names the wrong view. Please reduce bind to one clear lookup per view. The order of lookups, the exception type, its message text and the final FrameLayout cast must all stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the four views it assigns the view's resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four are found, it casts rootView to FrameLayout and calls the private constructor. Code after the block turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it is fragile and verbose. The exception message is only right because id was assigned just before the failing lookup. Nothing in the structure enforces that. A copied block that forgets to reassign id would report the previous view's name. A labelled break whose only purpose is to reach a shared throw is also an unusual control-flow shape for something that is really "look up or fail". Each view costs five lines, and four views account for most of the method.

I want one private static generic helper that takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. bind then becomes four assignments in the same order, followed by the unchanged cast and constructor call. The id travels as an argument, so the message always names the view that was actually looked up. The mutable id variable and the labelled block both go away.

I also considered a helper that returns null and keeps the labelled break. That would keep the shared throw but still need id to be tracked, so it removes little. Another option is passing a Class token and checking the type with isInstance. That would change behaviour: today a view of the wrong type fails with a ClassCastException at the assignment, and a type check could turn that into something else. Relying on the generic findViewById, which the method already uses for inference, keeps the type behaviour as it is. The unchecked cast happens at the caller's assignment, exactly as now.

Order and first-failure semantics stay the same. The lookups run constraintLogo, emailDesenvolvedor, siteDesenvolvedor, toolbar, and the first null throws at once. So the comment saying constraintLogo is reported when both it and toolbar are missing remains true, and I keep it with slightly adjusted wording. The comments about breaking out with the id and about getResourceName converting "the last id tried" describe the labelled-block mechanism. They have to be rewritten to describe the helper. The comment on the FrameLayout cast stays valid: the cast still happens only after all four lookups succeed, so a non-FrameLayout root still produces ClassCastException at that point. The class header still holds, because a missing id still ends bind with a NullPointerException naming it, and the constructor is still reached only after every view is found.

The ids must stay exactly where they come from now. constraintLogo uses the imported R, while the other three are fully qualified against the other package's R. Unifying them might change which integer is passed, so the refactor leaves every reference as written. getResourceName is still called only on the failure path. For an id the resources do not know, it throws Resources.NotFoundException, just as it does today.

For a concrete case, take a root where all four ids resolve. Today bind runs four lookups, skips every break, and returns a binding whose constraintLogo field is the found ConstraintLayout. The new code runs the same four lookups and returns the same instance shape. Now take a root missing only siteDesenvolvedor. Today id ends up as com.inpeaceapp.lifechurch.R.id.siteDesenvolvedor, the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call throws with that same string, and the toolbar lookup is never attempted, as before.

Callers are unaffected. inflate, bind and the public fields keep their names and types, and the binding test that looks up the constraintLogo field by name still finds it. A test should pin down three things. A complete layout yields non-null fields. A layout missing a middle view throws NullPointerException whose message ends with that view's resource name. When several views are missing, the earliest in lookup order is the one reported.

@@ -79,45 +79,34 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySobreDesenvolvedorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // Checks run in this order, so if constraintLogo and toolbar are both missing,
-      // constraintLogo's id is the one reported.
-      id = R.id.constraintLogo;
-      ConstraintLayout constraintLogo = rootView.findViewById(id);
-      if (constraintLogo == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own missing id, and they run in this order, so if
+    // constraintLogo and toolbar are both missing, constraintLogo's id is the one reported.
+    ConstraintLayout constraintLogo = requireView(rootView, R.id.constraintLogo);
+    TextView emailDesenvolvedor = requireView(rootView,
+        com.inpeaceapp.lifechurch.R.id.emailDesenvolvedor);
+    TextView siteDesenvolvedor = requireView(rootView,
+        com.inpeaceapp.lifechurch.R.id.siteDesenvolvedor);
+    Toolbar toolbar = requireView(rootView, com.inpeaceapp.lifechurch.R.id.toolbar);
 
-      id = com.inpeaceapp.lifechurch.R.id.emailDesenvolvedor;
-      TextView emailDesenvolvedor = rootView.findViewById(id);
-      if (emailDesenvolvedor == null) {
-        break missingId;
-      }
-
-      id = com.inpeaceapp.lifechurch.R.id.siteDesenvolvedor;
-      TextView siteDesenvolvedor = rootView.findViewById(id);
-      if (siteDesenvolvedor == null) {
-        break missingId;
-      }
-
-      id = com.inpeaceapp.lifechurch.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a FrameLayout; otherwise it throws
-      // ClassCastException after all lookups pass.
-      return new ActivitySobreDesenvolvedorBinding((FrameLayout) rootView, constraintLogo,
-          emailDesenvolvedor, siteDesenvolvedor, toolbar);
-    }
-    // getResourceName turns the last id tried into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast requires the layout root to be a FrameLayout; otherwise it throws
+    // ClassCastException after all lookups pass.
+    return new ActivitySobreDesenvolvedorBinding((FrameLayout) rootView, constraintLogo,
+        emailDesenvolvedor, siteDesenvolvedor, toolbar);
   }
 }
